When a launch link is handed to ParamStore and the answer comes back as an empty string, the router screen stays open. No route is opened and the activity is never closed, so the user is left on a screen whose only purpose is to forward them elsewhere, and has to back out by hand. An empty answer should close the router just as a successful one does, without navigating anywhere or setting the shared cache flag. Launches that resolve to a route must keep behaving exactly as they do today, and the comments should describe both outcomes.

The activity exists to turn a launch URI into a navigation and then get out of the way; the comment at the top of the file says it "then closes itself". For paths with fewer than three entries, setupContent calls resolve on ParamStore with a NavigateCallback and does not finish anything itself. That makes the callback the only place in this flow where the activity can be closed, and the header comment says as much: every exit finishes the activity except the ParamStore branch, where the callback does it.

The callback does not fully keep that promise. It casts its argument to String, turns the length test into the boolean z, and puts everything it does inside if (z). The call to activity.finish() sits in that block together with the cache flag and the navigation. When the string is empty the whole block is skipped, invoke returns Unit.INSTANCE, and the activity is still alive. The comment above the resolve call even states that the callback finishes only for a non-empty result, which describes the gap accurately without treating it as one.

Two values show it. If ParamStore answers with "/main/home", z is true, the flag is stored, the Postcard is built, the activity finishes and navigation starts. If it answers with "", z is false and nothing at all happens, so the router stays in front. With the new code the first value goes through the same calls in the same order, while the second reaches RouterActivity.this.finish() and returns Unit.INSTANCE with no cache write and no navigation. An empty answer is presumably what ParamStore gives for any link it does not recognise, so an old or mistyped link would be enough to hit this.

The tempting shortcut is to call finish() in setupContent straight after resolve, so that the callback need not care. I don't want that. ParamStore takes a callback, so its answer probably can arrive later, and the callback builds a ContextHolder around the activity before it navigates. Finishing early would change the timing for launches that resolve correctly, just to repair the ones that don't. Keeping the close inside the callback leaves the working case alone and matches the division of labour the header already describes.

Within the callback I could hang an else branch off the existing if (z). I prefer to deal with the empty answer first and return, because the rest of the method then reads as the single successful path, and the boolean z, which only copies the length test, has no further use. The cost is that the navigation code moves one level to the left. Its statements and their order stay as they are: the cache instance is created if it is missing, the flag is put, the holder is built, the Postcard is built, the activity finishes, and navigation runs on the holder's base context.

The order on the successful path deserves care, which is why I am not merging the two finish calls into one at the top of invoke. Today the holder and the Postcard are both created before activity.finish(), and hoisting the call would reverse that for every resolved link. Two calls on two separate paths are a little repetitive but carry no such risk. I also leave a null argument as it is: it still throws at length(), and the comment there continues to say so. Nothing new is reported to the user on an empty answer either; the router simply closes.

Four comments have to follow the behaviour. The header should say what happens for each kind of answer, the note above resolve should no longer claim that only a non-empty result finishes the activity, the line introducing NavigateCallback should mention closing as well as opening, and the comment above the cast in invoke should say that an empty string closes the activity without navigating, not that nothing happens.

A test should invoke the callback with an empty string and check that the activity is finishing, that no navigation was started and that the flag was not put in the ExpiringCache. A second one should pass a non-empty route and check that the flag is set, the activity is finishing and navigation happens once, so that the successful path is pinned down too.

@@ -3,9 +3,9 @@
  * setupContent reads the path and query, rejects an empty path, logs an event and splits the path.
  * A split with three or more entries is matched against RouteParam values and opened through
  * ARouter; shorter paths go to ParamStore for resolution. NavigateCallback receives ParamStore's
- * answer and, for a non-empty string, sets a flag in the shared ExpiringCache, finishes the
- * activity and navigates to that string. Every exit of setupContent finishes the activity except
- * the ParamStore branch, where the callback does it.
+ * answer: for a non-empty string it sets a flag in the shared ExpiringCache, finishes the activity
+ * and navigates to that string; for an empty one it only finishes the activity. Every exit of
+ * setupContent finishes the activity except the ParamStore branch, where the callback does it.
  */
 package com.fendarel;
 
@@ -134,11 +134,11 @@
             return;
         }
         // Paths with fewer than three entries go to ParamStore along with the query; nothing
-        // finishes here, and the callback finishes only for a non-empty result.
+        // finishes here, because the callback finishes for an empty and a non-empty result alike.
         ParamStore.Companion.getInstance().resolve(path, query, new NavigateCallback());
     }
 
-    // Opens the resolved route, if one was found.
+    // Closes the activity and opens the resolved route, if one was found.
     class NavigateCallback extends Lambda implements Function1 {
         /**
          * Arity 1 tells Kotlin's Lambda base that invoke takes one argument.
@@ -149,32 +149,27 @@
 
         @Override
         public Object invoke(Object obj) {
-            boolean z;
             // The argument is cast to String; a null result would throw at length(), and an empty
-            // string means no route, so nothing happens.
+            // string means no route, so the activity closes without navigating.
             String str = (String) obj;
-            if (str.length() > 0) {
-                z = true;
-            } else {
-                z = false;
+            if (str.length() == 0) {
+                RouterActivity.this.finish();
+                return Unit.INSTANCE;
             }
-            if (z) {
-                // Creates the shared ExpiringCache on first use and reuses it afterwards.
-                if (ExpiringCache.instance == null) {
-                    ExpiringCache.instance = new ExpiringCache(null);
-                }
-                ExpiringCache cache = ExpiringCache.instance;
-                cache.put(Base64Decoder.decode(new byte[]{}, 90), Boolean.TRUE);
-                RouterActivity routerActivity = RouterActivity.this;
-                ContextHolder ContextHolder = new ContextHolder(routerActivity);
-                Activity activity = RouterActivity.this;
-                // The Postcard is built from the resolved string through the holder's store;
-                // navigation then uses the holder's base context, not the activity finished just
-                // before.
-                Postcard binderImpl = ContextHolder.store.build(str);
-                activity.finish();
-                binderImpl.navigation(ContextHolder.getBaseContext());
+            // Creates the shared ExpiringCache on first use and reuses it afterwards.
+            if (ExpiringCache.instance == null) {
+                ExpiringCache.instance = new ExpiringCache(null);
             }
+            ExpiringCache cache = ExpiringCache.instance;
+            cache.put(Base64Decoder.decode(new byte[]{}, 90), Boolean.TRUE);
+            RouterActivity routerActivity = RouterActivity.this;
+            ContextHolder ContextHolder = new ContextHolder(routerActivity);
+            Activity activity = RouterActivity.this;
+            // The Postcard is built from the resolved string through the holder's store; navigation
+            // then uses the holder's base context, not the activity finished just before.
+            Postcard binderImpl = ContextHolder.store.build(str);
+            activity.finish();
+            binderImpl.navigation(ContextHolder.getBaseContext());
             // Function1 must return a value; Unit.INSTANCE stands for no result.
             return Unit.INSTANCE;
         }
